Registering several batteries by scanner is slow. After each scanned serial number is confirmed, the user lands back on the list and has to tap the scan button again for the next one, up to the configured battery count. We want a way to scan batteries in a row. A long press on the scan button should start a run that returns to the scanner after each new entry is confirmed, including when it overwrites an occupied address, and that ends once every address is filled. A normal tap, manual entry and editing an existing entry must behave as they do today.

Today the scan button has one behaviour. The handler on `llScan` calls `scanSnCode()`, and nothing in the add path leads back to it. When a new entry has been stored, `dealSnInfo` ends with `refreshData()` and `refreshAddDeviceStatus()`, and the user is left on the list. With a battery count of 8 and an empty list, that means eight separate taps on the scan button, one for each battery. The work is repetitive, and the screen already knows how many batteries are expected, so it can decide by itself whether another scan makes sense.

The simplest answer would be to return to the scanner after every scanned entry. I don't want that, because someone adding or replacing a single battery would be thrown back into the camera and have to back out. The run has to be chosen on purpose. A long press on the same button is a natural place for it: it needs no new view in the layout and no new text, and the tap keeps its meaning. The listener returns true, so the platform treats the gesture as handled and does not deliver a click when the finger lifts. The weak point is that nothing on the screen announces the gesture, which I accept for a small option.

The next question is how the add path learns that a run is active. I could pass a flag or a callback from the button through the permission step, the scanner result, the input dialog and the overwrite question. That would widen the signature of nearly every function in between for one boolean. A private field, `continuousScan`, is smaller and reads clearly, provided it can never be stale when it matters.

Staleness is the real risk with a field. Suppose a user starts a run, backs out of the scanner, and then types a serial number by hand. If the field were still true, confirming the typed entry would open the camera. I avoid this by setting the field at every point where an add begins: a tap on scan sets it to false, a long press sets it to true, and the manual entry handler sets it to false as its first step, ahead of its limit check. An abandoned run therefore needs no clean-up of its own, because the next add overwrites whatever value was left behind.

There are two places where an add completes, and both need the follow-up. One is the end of `dealSnInfo`, for a free address. The other is the confirm handler of the overwrite question, since `dealSnInfo` returns early when the address is taken and never reaches its own last lines. If I covered only the first, a run would stop silently whenever the user overwrote an entry. Both calls sit behind `if (add)`, so editing an entry or swapping two addresses never opens the scanner, even if the field is still true from an earlier run.

The decision itself goes into one helper, `scanNextBattery`, so the two places cannot drift apart. It returns at once when no run is active. Otherwise it compares the adapter's count with the configured battery count, falling back to 0 when no count is set, as the manual entry handler does. If the list has reached the count, it ends the run. If there is room, it calls `scanSnCode()`, so the permission check is applied again and a permission withdrawn midway is dealt with as on the first scan.

Take a count of 4 with entries at addresses 1 and 2, and a third battery confirmed at address 3. Under the present lines the list shows three entries and nothing else happens. Under the new lines, after a long press, the helper sees 3 against 4 and reopens the scanner. When the fourth battery is confirmed it sees 4 against 4, clears the field and stays on the list. After a plain tap, the same confirmations leave the user on the list both times.

Overwriting is worth following with values too. With the same count of 4 and entries at 1 and 2, a new serial number confirmed onto address 2 replaces the serial number there, and the list still holds two entries. Comparing 2 with 4 keeps the run going, which is right, because two addresses remain empty. Counting scans instead of entries would get this case wrong.

Cancelling is the way out of a run. Declining the overwrite question does nothing in its `onCancel`, so no further scan follows. A scan that is rejected, for instance as a duplicate, probably ends with a message on the list as well, since only a stored entry triggers the next scan. I prefer that to reopening automatically, because a camera still pointing at the same label could loop.

A test should pin down that a long press reopens the scanner after a confirmed add while there is room and stops when the count is reached, and that the overwrite path continues in the same way. It should also check that a tap never chains, that manual entry after an abandoned run stays on the list, and that confirming a swap during editing does not open the scanner.

@@ -5,7 +5,8 @@
  * typing through showInputSnDialog, which validates and hands off to dealSnInfo. When the chosen
  * address is already taken, showConverDialog either overwrites or swaps it. The adapter's data
  * list is the shared state; refreshData keeps it sorted by index, and saving through the right
- * title requires exactly one entry per address.
+ * title requires exactly one entry per address. A long press on the scan button starts a run that
+ * returns to the scanner after each added entry until the list is full.
  */
 package com.zallavia.local.ui.dcdc
 
@@ -65,15 +66,30 @@
      */
     var adapter: AddressAdapter? = null
 
+    /**
+     * True while batteries are scanned in a row. Every way of starting an add sets it, so a value
+     * left over from an abandoned run never reaches the next entry.
+     */
+    private var continuousScan = false
+
     override fun getLayoutId(): Int {
         return R.layout.activity_local_dcdc
     }
 
     override fun initView() {
         ClickUtil.applySingleDebouncing(llScan) {
+            continuousScan = false
             scanSnCode()
         }
+        // A tap scans one battery, a long press keeps scanning until every address is filled.
+        llScan?.setOnLongClickListener {
+            continuousScan = true
+            scanSnCode()
+            // Consumed, so the tap handler does not fire as well.
+            true
+        }
         ClickUtil.applySingleDebouncing(llInput) {
+            continuousScan = false
             // A view model that has no count yet yields 0, which makes every add attempt fail the
             // limit check below.
             val setNumberBattery = (mCurrentVM!!).setNumberBattery.value ?: 0
@@ -415,6 +431,9 @@
         }
         refreshData()
         refreshAddDeviceStatus()
+        if (add) {
+            scanNextBattery()
+        }
     }
 
     /**
@@ -458,6 +477,10 @@
                     // refreshData re-sorts the list so the swapped addresses land in order.
                     // Cancelling leaves everything unchanged.
                     refreshData()
+                    // An overwrite also completes an add, so a running scan series goes on.
+                    if (add) {
+                        scanNextBattery()
+                    }
                 }
 
                 override fun onCancel(dialog: BaseDialog?) {}
@@ -483,6 +506,25 @@
             }
             adapter?.setData(listData)
         }
+    }
+
+    /**
+     * Called after a new entry has been stored. Goes back to the scanner while a continuous run is
+     * active and the list holds fewer entries than the configured count. An overwrite does not
+     * grow the list, so the run then continues with the addresses that are still free.
+     */
+    private fun scanNextBattery() {
+        if (!continuousScan) {
+            return
+        }
+        val size = adapter?.count ?: 0
+        val setNumberBattery = mCurrentVM.setNumberBattery.value ?: 0
+        if (size >= setNumberBattery) {
+            // Every address is filled, the run is over.
+            continuousScan = false
+            return
+        }
+        scanSnCode()
     }
 
     private fun scanSnCode() {
